The project image slider only displays pictures. A screen that uses it cannot tell when someone taps a slide, so it cannot, for example, open the picture in full size.

Let a screen optionally ask to be told about taps, and give it the slide's position and the image path that slide was built with. Slides that show the placeholder because they have no path should not report anything. A quick double tap should count as one tap, so that a screen does not open twice. Screens that do not ask for taps must keep working exactly as they do now, without any change to their code.

The adapter takes two things, an Activity and the list of image paths, and for each slide it loads a picture into an ImageView and writes a log line. Nothing in the constructor lets a screen say what should happen when a slide is tapped. The slide view is built inside the adapter, so the adapter is the natural place to attach a tap handler.

I add a third constructor parameter, `onImageClick`, a nullable function that receives the position and the path and defaults to null. The campaign and project detail screens both construct the adapter with exactly two arguments, so the default keeps those calls compiling. A dedicated listener interface would also work, but it would need a new type and a more verbose call for a single event. A function type says the same with less. I make it a `private val`, because the handler is attached while a slide is being built, and assigning a new function later would not reach slides that were built without one.

The handler goes on `itemView`, the root of the slide, and not on `imageView`, so a tap beside a picture that does not fill the slide still counts. This assumes that no child in the row layout is itself clickable and takes the touch first, which still has to be checked in the layout. Swiping should keep working, because ViewPager normally intercepts a horizontal drag even when the page under the finger is clickable.

When no function is passed, I return before calling `setOnClickListener`. That call makes a view clickable as a side effect, even if the listener then does nothing, and a clickable view consumes touches and is announced differently by accessibility services. Leaving the view untouched is what keeps the two existing screens the same.

The present code already separates slides with a path from slides without one, through the `checkNullOrEmptryString` test. I attach the handler only in the branch that loads a real path. Take a list whose entry 1 is "/uploads/a.png" and whose entry 2 is an empty string. Today a tap on either slide reaches nobody. With a function supplied, a tap on slide 1 calls it with 1 and "/uploads/a.png", while slide 2 goes to the placeholder branch and stays silent. A path that is present but fails to load still reports its tap, although Glide then shows the fallback picture. The path is still meaningful there, and the screen can decide what to do with it.

The path is passed to the helper when the slide is built, and the listener keeps that value. `sliderImages` is a mutable list in a `var`, so reading it again at tap time could return a path that differs from the picture on display, or fail if the list has become shorter. With the captured value, the reported path is always the one the slide was asked to load.

A typical response to a tap is to start another screen, and two fast taps would start it twice. I therefore remember the time of the last reported tap and ignore any tap that comes less than 500 milliseconds after it. With taps at 10000, 10120 and 10700 milliseconds, the first is reported, the second is dropped because only 120 have passed, and the third is reported because 700 have passed. A dropped tap does not move the stored time, so steady tapping cannot suppress reports forever. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it. The time is shared by all slides of one adapter, since the risk is the same whichever slide is hit.

Tests should pin down that a slide with a path reports its own position and path, that an empty path reports nothing, and that without a function the slide view does not become clickable through the adapter. One more should tap twice within 500 milliseconds and expect a single call, then tap again after the interval and expect a second. Replacing the list after a slide is built, then tapping that slide, should still give the old path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,10 @@
 
 class ProjectDetailsImageAdapter(
     var context: Activity,
-    var sliderImages: ArrayList<String>
+    var sliderImages: ArrayList<String>,
+    // Called with the position and the image path of a tapped slide. Slides without a path never
+    // report a tap. Leave it out if the screen does not react to taps.
+    private val onImageClick: ((position: Int, imagePath: String) -> Unit)? = null
 ) :
     PagerAdapter() {
     var mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,6 +55,9 @@
                 .into(imageView)
             Log.d("IMAGEPATH","https://charity.example"+sliderImages.get(position))
 
+            // Only a slide with a real path can be tapped, the placeholder below cannot.
+            bindImageClick(itemView, position, sliderImages[position])
+
         }else{
             Glide.with(context).load("https://charity.example/images/no-img.png").into(imageView)
             Log.d("IMAGEPATH","https://charity.example"+sliderImages.get(position))
@@ -63,6 +70,32 @@
         return itemView
     }
 
+    // Time of the last reported tap, in milliseconds since boot. Shared by all slides.
+    private var lastClickTime = 0L
+
+    /*
+     * Makes the slide tappable if the caller asked for taps. Without a callback no listener is set,
+     * because setOnClickListener would make the view clickable and it would then consume touches.
+     * The path is the one the slide was built with, even if sliderImages changes afterwards.
+     */
+    private fun bindImageClick(itemView: View, position: Int, imagePath: String) {
+        val callback = onImageClick ?: return
+
+        itemView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A quick double tap counts as one tap.
+            if (now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                callback(position, imagePath)
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time between two reported taps, in milliseconds.
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the view that instantiateItem added for this page.
         container.removeView(`object` as LinearLayout)
